The screen factories that take contentBottomPadding keep a negative value exactly as it is passed. A negative bottom padding makes no sense for a layout, and a caller that computes it by subtraction can easily produce one. All four of these factories should treat a negative contentBottomPadding as zero. Zero and positive values, and every other property of the result, must stay as they are.

Each of the four factories with a contentBottomPadding parameter passes that parameter straight into Size. The comment on withBottomNavigation even says that there is no range check and that negative values pass through. The parameter is a padding, so a value below zero has no useful meaning. Whatever reads contentProperties probably applies it to a layout, where a negative value can pull content under the bottom edge or be rejected outright. The factories know that the number is a padding, so they are the right place to deal with it.

I clamp with coerceAtLeast(0) and do not throw. A require call would turn a slightly wrong layout into a crash for any caller whose arithmetic dips below zero, for example while insets are still being measured. Zero is the closest valid padding, and such a caller most likely means zero anyway. I also leave Size alone: it holds a plain integer, and the rule belongs to the parameter called contentBottomPadding, not to every possible Size. Code that builds a Size directly therefore keeps the value it passes.

Repeating the clamp in four places would make it easy to miss one later. The comments already state that withoutBottomNavigation and transparentWithoutBottomNavigation differ from their visible counterparts only in the bottom navigation flag. I can make the code say the same thing: each of them calls its counterpart and uses copy to replace bottomNavigationProperties with Flag(visible = false). The clamp then lives only in withBottomNavigation and transparentWithBottomNavigation. The copy does share the ToolbarProperty instance with the object it is made from, but that object is created inside the call and discarded at once. No two results handed to callers share a toolbar object, and the only cost is two short-lived allocations, the intermediate ScreenProperties and its Flag.

Take withBottomNavigation(-12). Today its contentProperties is Size(-12), and with the clamp it is Size(0). For transparentWithoutBottomNavigation(-1), today's result holds Size(-1). Afterwards the call goes through transparentWithBottomNavigation, which stores Size(0), and the copy changes only the flag, so the result still has StatusBarColor.PRACTICAL_CORNER and ToolbarStyle.TRANSPARENT. An input of 56 gives Size(56) before and after in all four factories, and 0 stays 0. The comment on withBottomNavigation becomes false with this change, so it has to describe the new rule and say that it covers the other factories with this parameter too.

A test should call all four factories with a negative value, zero and a positive value, and check contentProperties.value each time. For the two factories without bottom navigation, it should also compare the whole result with an explicitly constructed ScreenProperties, because their status bar colour and toolbar style now come from the counterpart. One more useful check is that changing toolbarProperty.visible on one result leaves the result of a second call untouched, which pins down that no toolbar object is shared between calls.

@@ -53,8 +53,8 @@
         )
 
         /**
-         * contentBottomPadding is stored as given, without any range check, so zero or negative
-         * values pass through.
+         * A negative contentBottomPadding is not a usable padding and is stored as zero. The same
+         * holds for the other factories that take contentBottomPadding.
          */
         fun withBottomNavigation(contentBottomPadding: Int): ScreenProperties {
             return ScreenProperties(
@@ -63,7 +63,7 @@
                     ToolbarStyle.NORMAL, true
                 ),
                 bottomNavigationProperties = Flag(true),
-                contentProperties = Size(value = contentBottomPadding)
+                contentProperties = Size(value = contentBottomPadding.coerceAtLeast(0))
             )
         }
 
@@ -78,7 +78,7 @@
                     ToolbarStyle.TRANSPARENT, true
                 ),
                 bottomNavigationProperties = Flag(true),
-                contentProperties = Size(contentBottomPadding)
+                contentProperties = Size(contentBottomPadding.coerceAtLeast(0))
             )
         }
 
@@ -86,15 +86,8 @@
          * Differs from withBottomNavigation only in the hidden bottom navigation flag.
          */
         fun withoutBottomNavigation(contentBottomPadding: Int): ScreenProperties {
-            return ScreenProperties(
-                statusBarColor = StatusBarColor.DEFAULT,
-                toolbarProperty = ToolbarProperty(
-                    ToolbarStyle.NORMAL, true
-                ),
-                bottomNavigationProperties = Flag(
-                    visible = false
-                ),
-                contentProperties = Size(contentBottomPadding)
+            return withBottomNavigation(contentBottomPadding).copy(
+                bottomNavigationProperties = Flag(visible = false)
             )
         }
 
@@ -102,15 +95,8 @@
          * Differs from transparentWithBottomNavigation only in the hidden bottom navigation flag.
          */
         fun transparentWithoutBottomNavigation(contentBottomPadding: Int): ScreenProperties {
-            return ScreenProperties(
-                statusBarColor = StatusBarColor.PRACTICAL_CORNER,
-                toolbarProperty = ToolbarProperty(
-                    ToolbarStyle.TRANSPARENT, true
-                ),
-                bottomNavigationProperties = Flag(
-                    visible = false
-                ),
-                contentProperties = Size(contentBottomPadding)
+            return transparentWithBottomNavigation(contentBottomPadding).copy(
+                bottomNavigationProperties = Flag(visible = false)
             )
         }
     }
